The presenter contract for the friend-circle child screen is one flat interface. Code that only reports results, or only forwards taps, has to depend on every method in it. The grouping is also misleading: loading the recommend list and two of the add-friend requests are filed under the tap logic, away from the other requests.

Code in this package should be able to depend on just the requests, just the success callbacks or just the tap handling, with each request filed among the requests. The full presenter contract must keep its name and every method signature, so existing implementers and callers compile and behave as they do now.

The contract today is a single interface that extends IBasePresenter and separates its methods only with numbered comments. Its header comment names four groups: loading the trends list, network actions, success callbacks and the logic for taps. Those groups have different consumers, but the type system knows nothing about them. Anyone holding the presenter can call anything on it, and a reader has to trust the comments to learn which half of a conversation a method belongs to.

The consumers I know of really are that narrow. FragmentFriendChildModelImpl calls getTrendsListSuccess, getHeadRecommendListSuccess and addFriendSuccess, which are all callbacks. FriendCircleTopHolder calls onAvatarRlClick, onAvatarClick and onAddFriendClick, which are all tap handlers. Both sit in the same package as the contract. Neither has an obvious reason to see deleteTrends or comment, yet the only type available to them offers both.

The comments have drifted as well. Section 4 is headed as the business logic for click events, but it ends with getRecommendList, whose own comment says it fetches the recommend list, and with addFriendByRecommendHead and addFriendByNormalList. Those last two are the counterparts of addFriendByRecommendHeadSuccess and addFriendByNormalListSuccess in section 3, just as addFriend in section 2 is the counterpart of addFriendSuccess. They are requests in the wrong place, and splitting along the existing section lines without moving them would fix that mistake into the types.

So I want three role interfaces: IFragmentFriendChildRequests, IFragmentFriendChildCallbacks and IFragmentFriendChildClicks. IFragmentFriendChildPresenter extends IBasePresenter and all three, with an empty body of its own. Sections 1 and 2 stay together as the requests, since loading the list and acting on it are both calls out for data. getRecommendList goes beside getTrendsList in section 1 because both load a list, and the two add-friend variants go straight after addFriend. Their doc comments travel with them unchanged.

The tidier-looking alternative is to nest the roles inside the presenter interface, but Java rejects that: an interface cannot extend its own member type, because that is cyclic inheritance. Reordering methods under better comments would cure the misfiling and leave every consumer depending on the whole contract. Default methods would not help either, since nothing here lacks behaviour. Top-level interfaces beside the public one do the job, and leaving them package-private fits, because the model and the top holder both live in this package and nothing else needs a new public name yet.

Package-private parents raise one question, which is whether code in other packages can still call the inherited methods. It can. Interface methods are implicitly public, and a caller that holds the public IFragmentFriendChildPresenter reaches them as members of that type, without ever naming the role interface. FragmentFriendChildPresenterImpl keeps its implements clause and has exactly the same set of methods to provide, so it needs no change. The one new thing to know is that the role types live in a file that does not carry their names. A build that compiles the whole source set handles that, although a strict lint setting may warn about it.

Take a row that calls presenter.onAvatarClick(listBean). Under the present lines the method is declared directly on IFragmentFriendChildPresenter; under the new ones the same expression finds it through IFragmentFriendChildClicks, with the same parameter type and the same void result. Likewise addFriendByRecommendHead("42", 3) passes uid "42" and position 3 to the same implementation method before and after. Because only the declaring interface moves up, already compiled callers also continue to link.

The gain shows with a narrower variable. If the model held an IFragmentFriendChildCallbacks, addFriendSuccess(2) would compile and deleteTrends("7", 2) would not, whereas today both compile through the only type there is. I am not switching the model or the holder over here. Their declared types can stay as they are, and each can move to its role whenever somebody next works on it.

cancelRecommend is the one method I am unsure about. It sits among the misplaced requests, but it has no comment, takes no argument and has no matching success callback in section 3. It is probably the reaction to dismissing the recommend strip, so I leave it with the tap logic. Should the implementation turn out to send something to the server, it can move later without any caller noticing. The header comment also has to change, because its account of four groups in one interface would no longer be true. I rewrite that part and keep the explanation of positions and row holders, which still holds.

There is no runtime behaviour to test, so compilation is the main check: the implementation, the model and the holders should all build untouched. If a test is wanted, it should assign one presenter instance to a variable of each role type from inside this package and call a method or two through each. It could also compare the public methods reachable from IFragmentFriendChildPresenter with the list before the split, which would catch a signature lost or altered while the three requests move.

@@ -1,8 +1,10 @@
 /*
- * The contract for the presenter of the friend-circle child screen. It has four groups of methods:
- * loading the trends list; network actions on friends, likes, collections, comments and posts;
- * success callbacks that mostly mirror IFragmentFriendChildView by name and argument types; and
- * the business logic for taps on list items. Request methods carry a list position or a row
+ * The contract for the presenter of the friend-circle child screen. It is made of three roles,
+ * each an interface of its own in this file: requests, which load the trends and recommend lists
+ * and act on friends, likes, collections, comments and posts; success callbacks, which mostly
+ * mirror IFragmentFriendChildView by name and argument types; and the business logic for taps on
+ * list items. IFragmentFriendChildPresenter joins all three, and code in this package that needs
+ * only one role can depend on that role alone. Request methods carry a list position or a row
  * holder, so a success callback can update just that row. For example, FriendRecommendHeadHolder
  * passes the tapped strip index to addFriendByRecommendHead, and its own
  * addFriendByRecommendHeadSuccess uses a position to index its current list.
@@ -18,12 +20,34 @@
 
 import java.util.List;
 
-public interface IFragmentFriendChildPresenter extends IBasePresenter {
+public interface IFragmentFriendChildPresenter extends IBasePresenter,
+        IFragmentFriendChildRequests, IFragmentFriendChildCallbacks, IFragmentFriendChildClicks {
+}
+
+/**
+ * The request role: loading the lists, and acting on friends, likes, collections, comments and
+ * posts.
+ */
+interface IFragmentFriendChildRequests {
     // 1.基本操作
     void getTrendsList(String uid);//获取好友圈信息
 
+    void getRecommendList(int index);//获取推荐列表
+
     // 2.一般操作
     void addFriend(String uid, int position);//添加好友（数据请求）
+
+    /**
+     * FriendRecommendHeadHolder calls this only after its login and profile-completion checks
+     * pass, passing the tapped item's index in the strip.
+     */
+    void addFriendByRecommendHead(String uid, int position);
+
+    /**
+     * dstUid is the value that the recommend head's addFriendByNormalListSuccess matches against
+     * its items' uids.
+     */
+    void addFriendByNormalList(String dstUid, TrendsRoleEntity entity);
 
     void praiseTrends(String trendsId, int position, FriendCircleListAdapter.ViewHolder holder, TrendsRoleEntity item);//朋友圈点赞（数据请求）
 
@@ -34,7 +58,12 @@
     void deleteComment(String commentId);//删除评论（数据请求）
 
     void deleteTrends(String trendsId, int position);//删除朋友圈（数据请求）
+}
 
+/**
+ * The callback role: what is reported back to the presenter once a request has succeeded.
+ */
+interface IFragmentFriendChildCallbacks {
     // 3.回调操作
     void getTrendsListSuccess(FriendCircleEntity.DataBean dataBean);//获取朋友圈信息回调
 
@@ -59,7 +88,12 @@
     void addFriendByNormalListSuccess(TrendsRoleEntity entity);
 
     void getHeadRecommendListSuccess(RecommendEntity.DataBean data);
+}
 
+/**
+ * The tap role: the business logic that list rows hand over to the presenter.
+ */
+interface IFragmentFriendChildClicks {
     // 4.点击事件的业务逻辑
     void onCommentClick(TrendsRoleEntity trendRoleEntity, int position);//评论点击后的业务逻辑
 
@@ -79,19 +113,5 @@
 
     void onDeleteTrendsClick(String trendsId, int position);//删除按钮点击后的业务逻辑
 
-    void getRecommendList(int index);//获取推荐列表
-
     void cancelRecommend();
-
-    /**
-     * FriendRecommendHeadHolder calls this only after its login and profile-completion checks
-     * pass, passing the tapped item's index in the strip.
-     */
-    void addFriendByRecommendHead(String uid, int position);
-
-    /**
-     * dstUid is the value that the recommend head's addFriendByNormalListSuccess matches against
-     * its items' uids.
-     */
-    void addFriendByNormalList(String dstUid, TrendsRoleEntity entity);
 }
